When someone presses the reply button on an open duty record, only a missing location produces a message. If the QR code has not been scanned, or too few self or site photos are attached, the press does nothing at all, so the page looks broken while the reply deadline runs down. Show the user which required items are still outstanding, all of them after a single press, and bring the first one into view once the location is known. An indication should disappear by itself when its item is supplied. A page where reply has not been pressed should look as it does today, and the location message should stay.

The trouble sits in tryReply. It reads the marker position, shows err_location when there is none, and then runs three more checks: the QR text must not be empty, and the image counts of photoLoftSelf and photoLoftSite must reach the counts stored in mData. Each of those three ends in a bare return. The user gets a message in one case out of four and silence in the rest, and silence after a button press reads as a defect.

A concrete case shows it. Take a record that needs 1 self photo and 2 site photos, with the location known, a code scanned, 1 self photo and 1 site photo added. Today the location and QR checks pass, 1 < 1 is false, 1 < 2 is true, and the method returns without a trace. The user has to compare the form with the numbers on the labels to find out why nothing happens.

The checks also stop at the first failure. With no location, no scanned code, no photos, a self count of 0 and a site count of 2, today's press shows only the location message. Once the location arrives, the next press is silent because of the QR code, and after a scan another press is silent because of the site photos. I want one press to reveal everything that is left, so the evaluation of the three items has to be separated from the early returns.

The obvious repair is a message in each branch, like the one for the location. I decide against it for two reasons. Each message needs a new text resource, and this change is meant to stay within this class. More importantly, a message that passes by names one item at one moment, while the user may need to do several things on the page. The labels for the QR code and both photo groups are already there, so marking them in place says which item is meant without any new wording.

For the mark I use the text_alarm colour through ResourceUtil.setTextColor, since the class already refers to that resource. Taking a mark back is the harder half, because I do not want to guess which colour a label normally has. A small holder class, RequiredLabel, therefore reads getTextColors when it is created and puts that same ColorStateList back when the item is no longer missing. It also remembers whether it is currently marked, so repeated evaluation with an unchanged answer touches nothing.

The moment of capture matters. The holders are created in updateInfo just after the required count has been appended to the site photo label and before the countdown is set up. By then the labels of an open record are prepared, so whatever colours they carry at that point are the ones that come back. Creating the holders lazily on the first press would also work, but then the timer would depend on that order too, and setup next to the labels is easier to follow.

The evaluation itself goes into markMissingItems. It uses the same conditions as today: an empty QR text, and an image count below the required count for each photo group. It updates all three labels and returns the first one still missing in the order the checks have now, QR code, self photos, site photos, or null if none is. A required count of 0 can never be missing, because no image count is below 0, so an optional photo group is never marked.

A mark that stays after the user has fixed the problem would be worse than none, so the marks have to follow the form. Hooking into the photo grids for every addition and removal would be the direct route, but I would have to check whether they offer such a callback. The countdown, on the other hand, already runs on an open record and already writes to the binding on every tick. Calling markMissingItems there covers photos and the scanned code alike, at the price of two count reads and one text check per tick.

That refresh must not start on its own, or a freshly opened record would turn its labels to the alarm colour before the user has done anything. The flag mReplyTried is set in tryReply, and the timer leaves the labels alone until then. Afterwards the marks work in both directions: if someone deletes a photo after the mark was cleared, and the count falls below the requirement again, the label is marked again at the next tick. I think that is right, because the user has already shown that they want to send the reply.

In tryReply the marking comes before the location check. In the second example above, the press then shows the location message and at the same time marks the QR label and the site label, while the self label stays plain because 0 < 0 is false. In the first example, only the site label is marked; when the second site photo is in place, 2 < 2 is false and the next tick restores its colours. Staging the reply is still reached only when location, code and both photo counts are in order.

Colour alone does not help if the label is scrolled off the screen, and a page with a map, two photo groups and a text field is probably taller than a small phone. So when the location is known but something else is missing, tryReply asks the first missing label to show itself with requestRectangleOnScreen, passing a rectangle of its full size. That is a plain platform call that needs no knowledge of the surrounding layout, and without a scrolling parent it simply has no effect. I leave it out when the location is missing, because then the message is about the map and moving the page to another item would compete with it.

View recreation needs some care. The holders point at text views of one particular view, so onDestroyView drops them and resets mReplyTried, right after the timer has been stopped. No tick should then arrive with the holders gone, and a rebuilt view starts unmarked with newly captured colours. A record that was already replied has no running timer, since mTimerHandler stays null there, and its holders are never created.

For the rest of the program nothing changes in how the page is used. The two places that open it, an activity and the duty list, create the fragment and call setData with the record, and both keep working as they are. The comment on tryReply does need rewriting, because it says that everything except a missing location returns silently, which stops being true.

A test should pin down the outcomes more than the colours. It should cover an open record before any press, where no label is marked; a press with several items missing, where all of them are marked and nothing is staged; a press with no location, where the message still appears next to the marks; and a mark that goes away at the next tick after the count is reached and returns when a photo is removed. A required count of 0 deserves its own case. By eye, I would still check that the alarm colour stands out clearly from the way required labels already look.

@@ -10,8 +10,11 @@
 package base.ixnomex.com.business.duty;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -54,6 +57,13 @@
      * once.
      */
     private boolean dutyOnTime; // true 准时 false超时
+    /**
+     * True once reply was pressed in this view; nothing is marked as missing before that.
+     */
+    private boolean mReplyTried;
+    private RequiredLabel mQrcodeLabel; // 二维码
+    private RequiredLabel mSelfLabel; // 自拍照片
+    private RequiredLabel mSiteLabel; // 现场照片
 
     public void setData(OnDuty data) {
         mData = data;
@@ -123,6 +133,11 @@
         if(mTimerHandler != null) {
             mTimerHandler.stop();
         }
+        // The labels belong to this view; a recreated view starts unmarked with its own.
+        mReplyTried = false;
+        mQrcodeLabel = null;
+        mSelfLabel = null;
+        mSiteLabel = null;
         super.onDestroyView();
     }
 
@@ -182,6 +197,11 @@
                 mViewBinding.tvPhotoSite.append(String.format(Locale.CHINA,"(%d)", data.getSitePhotoCount()));
             }
 
+            // Created once the labels are prepared, so the colours they have here are restored.
+            mQrcodeLabel = new RequiredLabel(mViewBinding.tvQrcodeDesc);
+            mSelfLabel = new RequiredLabel(mViewBinding.tvPhotoSelf);
+            mSiteLabel = new RequiredLabel(mViewBinding.tvPhotoSite);
+
             // 启动倒计时
             final long replyLimitStamp = (data.getReplyLimitStamp() - data.getDeltaTime());
             mTimerHandler = new TimerHandler(new TimerHandler.TimerTask() {
@@ -200,6 +220,11 @@
                     // Past the deadline the value is negative, so Math.abs shows the time overdue,
                     // e.g. -75 is shown as 75 seconds.
                     mViewBinding.tvDutyLeftTime.setText(StringUtil.getPlayerTimeDescribeWithSecond(Math.abs(localTimeLeftSecond)));
+
+                    // The photos or the QR code may have changed since the last tick.
+                    if (mReplyTried) {
+                        markMissingItems();
+                    }
                     return true;
                 }
             });
@@ -256,30 +281,76 @@
     }
 
     /**
-     * Checks run in order: location, QR code, then both photo counts. Only a missing location
-     * shows a message; the other failures return silently, e.g. a record needing 2 site photos
-     * with only 1 added stops here without a request.
+     * Label of one required item. It keeps its normal colours so that a mark can be taken back.
+     */
+    private static class RequiredLabel {
+        private final TextView textView;
+        private final ColorStateList normalColors;
+        private boolean missing;
+
+        RequiredLabel(TextView textView) {
+            this.textView = textView;
+            this.normalColors = textView.getTextColors();
+        }
+
+        void setMissing(boolean missing) {
+            if (this.missing == missing) {
+                return; // 状态未变
+            }
+            this.missing = missing;
+            if (missing) {
+                ResourceUtil.setTextColor(textView, R.color.text_alarm);
+            } else {
+                textView.setTextColor(normalColors);
+            }
+        }
+    }
+
+    /**
+     * Marks the label of every required item that is still missing and unmarks the others. Returns
+     * the first missing one in the order QR code, self photos, site photos, or null if none is.
+     */
+    private TextView markMissingItems() {
+        boolean qrcodeMissing = TextUtils.isEmpty(mViewBinding.tvQrcode.getText().toString());
+        // 照片数量不足
+        boolean selfMissing = mViewBinding.photoLoftSelf.getImageCount() < mData.getSelfPhotoCount();
+        boolean siteMissing = mViewBinding.photoLoftSite.getImageCount() < mData.getSitePhotoCount();
+        mQrcodeLabel.setMissing(qrcodeMissing);
+        mSelfLabel.setMissing(selfMissing);
+        mSiteLabel.setMissing(siteMissing);
+
+        if (qrcodeMissing) {
+            return mViewBinding.tvQrcodeDesc;
+        }
+        if (selfMissing) {
+            return mViewBinding.tvPhotoSelf;
+        }
+        return siteMissing ? mViewBinding.tvPhotoSite : null;
+    }
+
+    /**
+     * A missing location shows a message; a missing QR code or too few photos mark their labels,
+     * all at once, e.g. a record needing 2 site photos with only 1 added marks the site label.
+     * Nothing is staged while anything is missing.
      */
     private void tryReply() {
         LatLng latLng = mMapLocateFgm.getMarkerLatLng();
         LogUtil.logd("tryReply " + "latLng " + latLng);
+        // Marked before the location check, so one press shows everything that is left to do.
+        mReplyTried = true;
+        TextView firstMissing = markMissingItems();
         if (latLng == null) {
             ToastUtil.show(R.string.err_location); // 请先定位
             return;
         }
+        if (firstMissing != null) {
+            // The label may be scrolled off the screen.
+            firstMissing.requestRectangleOnScreen(
+                    new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+            return;
+        }
 
         String qrcode = mViewBinding.tvQrcode.getText().toString();
-        if (TextUtils.isEmpty(qrcode)) {
-            return; // 未扫描二维码
-        }
-
-        // 照片数量不足
-        if (mViewBinding.photoLoftSelf.getImageCount() < mData.getSelfPhotoCount()) {
-            return;
-        }
-        if (mViewBinding.photoLoftSite.getImageCount() < mData.getSitePhotoCount()) {
-            return;
-        }
 
         // The presenter and its success listener are created only on the first attempt. On success
         // the listener fires notification 1015, sets RESULT_OK and closes the page.
